The "my videos" list can lose its place when pull-to-refresh and load-more meet. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends videos already on screen. If the two requests overlap, a later page can replace the whole list, or the first page can be appended at the end.

The list should always hold consecutive pages without repeats. A failed refresh should leave scrolling where it was, results that no longer fit the list should be ignored, and a load-more result should not end a running refresh.

The cause is that one field, `page`, answers two questions. It says which page was requested last, and it also tells `setData` and the `errorMsg` observer what kind of answer has just arrived. That works while only one request is out and it succeeds. It stops working when a refresh fails, or when a refresh and a load-more are out together.

The failed refresh needs no timing at all. Take a `count` of 45 with three pages of ten loaded, so `page` is 3 and `isNext` is true because 30 is less than 45. Pulling to refresh sets `page` to 1 and sends the request. When it fails, the error observer sees that `page > 1` is false and leaves `page` at 1, while the list still shows thirty videos. The next load-more increments `page` to 2, and videos 11 to 20 are appended a second time.

The overlap cases come from the same field. Suppose load-more has asked for page 4 and the user refreshes before the answer arrives. `page` is now 1, so when page 4 arrives, `setData` takes the first-page branch and replaces the list with videos 31 to 40. The refresh result repairs this later if it succeeds. If it fails, the list stays wrong.

The opposite order is worse, because nothing repairs it. A refresh is out with `page` at 1, and the user scrolls to the end of the old thirty videos. `onLoadMoreRequested` increments `page` to 2. When the first page arrives, `setData` sees 2 and appends it after video 30, and page 2 then goes on after that. The list now contains videos 1 to 20 twice, although both requests succeeded.

I want the field to mean one thing only: the last page that is actually in the list. I call it `loadedPage`, and it changes only when a result is put into the list. It starts at 0, because nothing is loaded before the first answer. A request computes its page number and passes it to `getList`, so sending one changes no position. A failure then has nothing to roll back, and the `page--` in the error observer goes away.

The result already says which page it is. The observer reads `it.pageNo` today to compute `isNext`, so relying on the same value to place the data adds no new demand on the server. Page 1 always fits, because it replaces the list. A later page fits only if it is exactly `loadedPage + 1`. Everything else is out of sequence and is ignored, and it must not touch `isNext` either, since that flag describes the end of the displayed list.

In the failed-refresh example, `loadedPage` stays 3 throughout, and the next load-more asks for page 4. In the second overlap, page 4 is requested while the refresh is out. If page 1 arrives first, it replaces the list and `loadedPage` becomes 1, so page 4 is not 2 and is dropped. If page 4 arrives first, it is appended after page 3, and page 1 then replaces everything. Both orders end with videos 1 to 10 and a next request for page 2.

Duplicate answers are covered by the same rule. If page 2 is in flight when a refresh lands, the user may trigger load-more for page 2 again. The first page 2 is appended and `loadedPage` becomes 2. The second one is compared with 3 and ignored.

The alternative would be to allow one request at a time and queue a refresh behind a running load-more. I decide against it because it depends on every request ending in exactly one callback. The observer already has to allow for a null result, and a missed callback would block the list for good. It would also make the user wait for a page that the refresh is about to discard. Checking the page number on arrival needs neither a queue nor a lock.

Errors are the harder side, because `errorMsg` carries only a message and not the page that failed. The footer should still switch to its failed state only when a load-more is outstanding, and the page number can no longer signal that. A small flag, `isLoadingMore`, is set when a load-more goes out and cleared when a result is placed or an error arrives. If a refresh fails while a load-more is still running, the footer briefly offers a retry. That is harmless: the late page is still appended if it fits, and a retried copy of it is ignored.

The refresh indicator needs a related correction. `setData` calls `finishRefresh(200)` for every result, so a load-more answer ends the indicator while the refresh is still pending. I move that call to the first-page path. The error observer keeps calling `finishRefresh(false)` for any error, since it cannot tell the requests apart, and a stuck indicator would be worse than one that ends early.

I treat a `pageNo` of 1 or less as the first page. Some servers may report 0 for an empty result, and today an empty answer to a first-page request shows `noDataView` whatever number it carries. A strict comparison with 1 could drop that answer. I assume `pageNo` is an `Int`, which is probable given how it is multiplied and compared, but the entity should be checked. The server also has to echo the requested page number, because a load-more answered with a different number would be ignored and leave the footer loading until the next refresh.

The first-page and append branches otherwise keep their adapter calls. A non-empty first page still goes through `setNewData` and `disableLoadMoreIfNotFullPage`, a later page through `addData`, and `loadMoreComplete` still follows each placed result. The "videoListReFresh" event and `initData` simply ask for page 1. `MyPostsTest` launches the activity by its class alone, and neither the class nor the way it is started changes.

A test should pin down the sequences rather than the fields. After three pages and a failed refresh, the next request should carry page 4 and the list should still hold thirty items. With a refresh and a load-more both out, delivering page 1 and then page 4 should leave ten items, and delivering them the other way round should leave the same ten. A load-more result that arrives during a refresh should leave the indicator running, and a repeated page 2 should be added only once.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own videos ten per page through MineViewModel. Pull-to-refresh and the
- * adapter's load-more both drive the shared page and isNext fields. Every request goes through
- * getList. Results arrive on videoListResult and go to setData, which replaces the list for page 1
- * or appends to it; errors arrive on errorMsg and roll a load-more page back. A "videoListReFresh"
- * event restarts from page 1, and tapping an item opens its video detail.
+ * Lists the user's own videos ten per page through MineViewModel. Pull-to-refresh asks for page 1
+ * and the adapter's load-more asks for the page after loadedPage. Every request goes through
+ * getList. Results arrive on videoListResult; those that fit the list go to setData, which replaces
+ * the list for page 1 or appends to it, and the others are ignored. Errors arrive on errorMsg and
+ * leave the list and loadedPage as they are. A "videoListReFresh" event asks for page 1 again, and
+ * tapping an item opens its video detail.
  */
 package com.quanono.yook.module.mine.ui.activity
 
@@ -39,15 +40,20 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     private val adapter: MyVideoAdapter by lazy { MyVideoAdapter() }
     /**
-     * Recomputed from each result. When it is false, the next load-more request ends loading
-     * instead of fetching.
+     * Recomputed from each result that is put into the list. When it is false, the next load-more
+     * request ends loading instead of fetching.
      */
     private var isNext = true
     /**
-     * This is the 1-based page last requested. It is incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private var page = 1
+     * This is the 1-based number of the last page in the list, or 0 before the first result. It
+     * changes only when a result is put into the list, so a failed request does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a load-more request is out. errorMsg does not say which request failed, so this
+     * decides whether the adapter has to show its failed state.
+     */
+    private var isLoadingMore = false
     /**
      * Inflated against the refresh layout's parent only for layout params, with attachToRoot
      * false. setEmptyView attaches it later.
@@ -69,13 +75,12 @@
         initRv()
         click(findViewById<RelativeLayout>(R.id.btnRelease))
         LiveEventBus.get<Any>("videoListReFresh").observe(this, {
-            page = 1
-            getList(page)
+            getList(1)
         })
     }
 
     override fun initData() {
-        getList(page)
+        getList(1)
     }
 
     /**
@@ -93,12 +98,14 @@
     override fun startObserve() {
         mViewModel.run {
             videoListResult.observe(this@MyVideoActivity, {
-                if (it != null) {
+                // A refresh and a load-more can be out together and answer in any order, so a
+                // result that does not fit the list must not change isNext either.
+                if (it != null && fitsList(it.pageNo)) {
                     // More pages remain while the items covered so far are fewer than count. For
                     // example, pageNo 2, pageSize 10 and count 25 give 20 < 25, so isNext is true;
                     // with count 20 it is false.
                     isNext = it.pageNo * it.pageSize < it.count
-                    setData(it.list)
+                    setData(it.pageNo, it.list)
                 }
             })
 
@@ -106,10 +113,10 @@
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                // Only a failed load-more rolls page back, so the next load-more retries the same
-                // page. A failed refresh stays on page 1.
-                if (page > 1) {
-                    page--
+                // loadedPage has not moved, so the next load-more asks for the page after the
+                // list's end, whether a load-more or a refresh has failed.
+                if (isLoadingMore) {
+                    isLoadingMore = false
                     adapter.loadMoreFail()
                 }
             })
@@ -144,40 +151,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(page)
+        getList(1)
     }
 
     override fun onLoadMoreRequested() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         // When isNext is false, no request goes out and the adapter shows its end state.
         if (isNext) {
-            page++
-            getList(page)
+            isLoadingMore = true
+            getList(loadedPage + 1)
         } else {
             adapter.loadMoreEnd()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
     }
 
-    private fun setData(data: List<VideoListEntity>) {
+    /**
+     * Tells whether a result belongs in the list as it stands. Page 1 always does, because it
+     * replaces the list. A later page does only if it directly follows loadedPage.
+     */
+    private fun fitsList(pageNo: Int): Boolean {
+        return pageNo <= 1 || pageNo == loadedPage + 1
+    }
+
+    private fun showFirstPage(data: List<VideoListEntity>) {
+        loadedPage = 1
+        // Only page 1 answers a refresh, so a load-more result leaves the indicator running.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(200)
         // An empty first page clears the list and shows noDataView.
-        if (data.isEmpty() && page == 1) {
+        if (data.isEmpty()) {
             adapter.replaceData(arrayListOf())
             adapter.setEmptyView(noDataView)
         } else {
-            if (page == 1) {
-                // A first page replaces the data. disableLoadMoreIfNotFullPage then turns off
-                // load-more if the items do not fill the list.
-                adapter.setNewData(data)
-                adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.addData(data)
-            }
-        }
-        // Called for every result so the adapter leaves its loading state, even after a page-1
-        // load.
+            // A first page replaces the data. disableLoadMoreIfNotFullPage then turns off
+            // load-more if the items do not fill the list.
+            adapter.setNewData(data)
+            adapter.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    private fun setData(pageNo: Int, data: List<VideoListEntity>) {
+        isLoadingMore = false
+        if (pageNo <= 1) {
+            showFirstPage(data)
+        } else {
+            loadedPage = pageNo
+            adapter.addData(data)
+        }
+        // Called for every result put into the list so the adapter leaves its loading state, even
+        // after a page-1 load.
         adapter.loadMoreComplete()
         // The listener is set again on each result. It reads the id at the clicked position from
         // the current data and sends dynamicType "2" to the detail route.
